The restart prompt for a flexible update only appears if the download finishes while the home screen is in the foreground, because the install listener is registered only between onResume and onPause. A download that completes while the member is on another screen, or has the app in the background, is never offered for install. The prompt can also be stacked twice, or be shown after the activity's state is saved, which the fragment manager refuses. The home screen should offer the restart exactly once, whenever it is visible with a downloaded update waiting.

Today the home screen keeps an InstallStateUpdatedListener that shows a new GoogleInstallPopUp under the tag "install" as soon as it sees InstallStatus.DOWNLOADED. That listener is registered in onResume and unregistered in onPause, so it only hears state changes while the activity is in front. A flexible download takes time, and the member is quite likely to open a profile, the mailbox or the payment screen while it runs. If the download completes then, the DOWNLOADED state is delivered to nobody. Coming back to the home screen registers the listener again, but as far as I know the update manager does not replay the current state to a freshly registered listener, so probably nothing arrives and the update sits downloaded with no prompt.

The second weakness is in the show call itself. It always creates a fresh dialog fragment, with no look at whether one is already there. The prompt is a DialogFragment that the fragment manager restores on recreation, so if the activity is rebuilt while the prompt is up and DOWNLOADED is reported again, the member gets two stacked dialogs. And DialogFragment.show commits a transaction, which throws if the state has already been saved. That can happen when a callback is delivered just as the activity goes away.

For the first gap I ask the update manager directly on every resume. appUpdateManager.getAppUpdateInfo() reports the current install status, and if that is DOWNLOADED the prompt is due. This is the same manager the listener already uses, so no new dependency comes in. A failed lookup, for example on a device without the store, has no failure listener and is simply ignored, so the screen behaves as it does today.

I considered moving the register and unregister calls to onCreate and onDestroy so the listener hears everything. That keeps a listener alive while the activity is stopped and tries to show a dialog into a stopped activity, which is exactly the state-loss case. It also still misses a download that finishes while the process is gone. Asking on resume covers both cases and keeps the existing lifecycle pairing.

Both paths, the listener and the resume check, now go through one private method that shows the prompt. It returns early if the activity is finishing, if the fragment manager reports isStateSaved(), or if a fragment with the install tag is already present. The state-saved skip loses nothing, because the next onResume asks again. Because the resume lookup is asynchronous, its success callback can land after onPause, so that guard matters for the new path as well as the old one. The tag becomes a private constant so the show and the lookup cannot drift apart, and the class comment gains a clause saying the prompt also covers a download that finished in the background and appears once at a time.

Take a member who starts the update from the menu, opens the payment screen, and has the download finish there. Today DOWNLOADED fires while installListener is unregistered. Back on the home screen, onResume registers it and nothing is shown. With the change, the same onResume runs the lookup, gets installStatus DOWNLOADED, finds no "install" fragment, and shows the prompt once. Now take the prompt already on screen when the device rotates. The restored dialog is there under "install", and the resume lookup again reports DOWNLOADED. Today a listener event would add a second dialog. With the change the tag lookup finds the restored one and returns.

Nothing else about the screen changes. Tab switching, card handling, result forwarding with code 105 and the drawer are untouched, and callers that read profileInfo or select TAB_CHAT see no difference. The dialog keeps its tag "install", so anything that looks it up by that name still finds it.

A test should cover three things. A fake update manager that reports DOWNLOADED on resume should produce exactly one dialog under the install tag. Resuming a second time while that dialog is present should not add another. A DOWNLOADED state delivered after the state is saved should neither throw nor show anything, and should show the prompt on the following resume.

@@ -28,18 +28,20 @@
  * bottom navigation, the member menu in the left drawer. profileInfo holds the logged-in member's profile
  * for every screen. The dashboard's cards come back here through DashListener; the profile screens that
  * its lists open report to the dashboard (request code 105). A flexible update that the menu started
- * asks, once downloaded, to restart into it (GoogleInstallPopUp).
+ * asks, once downloaded, to restart into it (GoogleInstallPopUp), also when the download finished while the
+ * home screen was in the background; the prompt is shown once at a time.
  */
 public class HomeScreenActivity extends AppCompatActivity implements DashListener, com.brinora.view.menu.MenuFragment.MenuFragmentListener {
     public static final int TAB_DASHBOARD = 0;
     public static final int TAB_CHAT = 1;
     private static final int ITEM_MENU = 2;
+    private static final String INSTALL_PROMPT_TAG = "install";
 
     public static ProfileInfoModel profileInfo;
     public AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installListener = state -> {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            new GoogleInstallPopUp(appUpdateManager).show(getSupportFragmentManager(), "install");
+            showInstallPrompt();
         }
     };
 
@@ -89,12 +91,28 @@
     protected void onResume() {
         super.onResume();
         appUpdateManager.registerListener(installListener);
+        // a download that finished while the listener was unregistered sends no further state, so ask now
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallPrompt();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         appUpdateManager.unregisterListener(installListener);
         super.onPause();
+    }
+
+    /**
+     * Offers the restart into a downloaded update. Skipped while the state is saved (the next onResume asks
+     * again) and while the prompt is already up, so a repeated DOWNLOADED state or a resume adds no second one.
+     */
+    private void showInstallPrompt() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (getSupportFragmentManager().findFragmentByTag(INSTALL_PROMPT_TAG) != null) return;
+        new GoogleInstallPopUp(appUpdateManager).show(getSupportFragmentManager(), INSTALL_PROMPT_TAG);
     }
 
     private void showTab(int tab) {
